The list tests only work while the episode list sits at its top. The row helpers treat "row N" as the Nth visible child, so on a scrolled list they read or act on the wrong row. If the row is off screen they fail with a bare NullPointerException. Nothing checks that tapping, the context menu, share, info, streaming or download status still aim at the right episode once the list has scrolled. The restored-position test stops at the scroll offset. I want rows addressed by adapter position and these row jobs covered on a scrolled short screen.

Today the helpers that reach into the list all go through `getListView().getChildAt(...)` with the adapter position passed straight in. `text(list, row, id)` does it to read a TextView, and its own comment admits that this matches the adapter position only while the list is scrolled to its top. `contextMenu(list, position)` does the same to build the `AdapterContextMenuInfo` target view. So every check on a row's title, date, status or menu quietly assumes the first visible position is 0. Every current test except one meets that assumption, and the one that scrolls never reads a row.

That is the gap. `ListView.getChildAt` counts from the first visible child, not from adapter position 0. Take the short screen from the `w320dp-h200dp` qualifier with row 1 moved to the top. The visible children then probably hold only row 1, so `getChildAt(1)` is null. The current `text(list, 1, R.id.title_text)` then throws a NullPointerException with no hint of what went wrong. Worse, `text(list, 0, R.id.title_text)` returns "Episode One", the text of row 1, as if it belonged to row 0. A test written against a scrolled list would either crash obscurely or pass while checking the wrong episode.

The same fault touches the context menu. `contextMenu` hands the wrong child, or null, as the target view of a scrolled row. The activity probably keys its menu on the position in the menu info. But the helper should build what a real long press builds, and a real long press always carries the pressed row's own view.

I fix this in one place rather than patching each caller. A new `row(list, position)` helper reads `getFirstVisiblePosition()` and asks for the child at `position - first`. It asserts non-null, with a message naming the visible range. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so one assert covers rows above and below the window. Both `text` and `contextMenu` go through it. On an unscrolled list `first` is 0, so `position - first` equals `position`. Every existing call then looks up exactly the child it looked up before, and no existing check changes meaning.

Now take the two examples on the short screen scrolled to 1. `text(list, 1, R.id.title_text)` resolves to child 0 and yields "Episode One", where the current code throws. `text(list, 0, ...)` asks for child -1, gets null, and fails with "row 0 is not among the visible rows 1..1", where the current code returns the neighbour's title. On the default screen at the top, `text(list, 0, R.id.title_text)` still yields "Episode Two" as the first test expects.

An alternative the file itself suggests is to scroll back to the top before every row check. That would hide the bug rather than cover scrolled behaviour. Another is to rely on `shadowOf(list.getListView()).performItemClick(position)`. That shadow call probably also indexes children by position, so on a scrolled list it hands the activity the wrong view. For the new tap case I call the platform's `performItemClick(view, position, id)` with the row view from `row` and `getItemIdAtPosition(1)`. Its boolean result tells me a click listener really ran.

Scrolling itself gets a helper, `scrollTo(host, list, position)`. It calls `setSelection` and `host.idle()` so the layout pass runs, then asserts that `getFirstVisiblePosition()` now equals the requested position. Without that assert, a screen tall enough to show both rows would make setSelection a no-op. The "scrolled" tests would then silently run at the top and prove nothing. The restored-position test already used `setSelection(1)` and `host.idle()` inline. I route it through `scrollTo` and rewrite the comment so it no longer describes the inline call. That test gains a check before pause that the first activity really scrolled. It keeps every assertion it has.

The restored-position test also stops at `getFirstVisiblePosition() == 1`. After the second launch I extend it: row 1's title must be "Episode One", and its menu must be the fresh idle set 11, 12, 14, 4, 6. That second check can only be made now that the helpers follow the scroll offset. Together they show that the restored top row is a real, actionable row.

The other new cases each run on the short screen scrolled to row 1. The tap case checks that `row(list, 1)` is the list's first child. It then checks that the started episode intent carries `TRACK_INDEX` 1, not 0. The share-and-info case chooses group 4 on row 1. Its share text must start with "Listening to Episode One (Podcast 3552, " and end with ") " plus `EPISODE_1`. The date in between depends on the feed's first item, and I do not pin a value I cannot derive from the shown feed. The case then chooses group 6, and the info dialog must title itself "Episode One".

A streaming case selects group 14 on the scrolled row and waits for playback. It requires the current item's URL to be `EPISODE_1`, requires that group 16 now appears for that row, and requires that choosing it pauses the service. A download case selects group 12 on the scrolled row and waits for `isDownloaded(EPISODE_1)`. It then checks three things: the list is still scrolled to 1, the visible row 1 reads "Downloaded", and its menu has switched to 15, 19, 4, 6. That pins down that a row update after the download lands on the row the user sees and does not jump the list back to the top.

A few edge cases matter. If a status change refreshes the adapter and the list resets its scroll, the download case fails on the first visible position rather than reading a stale view. If the qualifier ever stops making the list scrollable, `scrollTo` fails loudly. A row selected by `select` that is off screen fails in `row`, because `contextMenu` now goes through it. That matches the fact that a user cannot long-press a row that is not visible. The refresh test that grows the feed to three rows stays on the default screen at the top, so its `text(list, 0, ...)` call resolves exactly as before.

Beyond the helpers, a few small supporting changes are needed. `row` declares a `ListView` local, so `android.widget.ListView` is imported beside `AdapterView`. The tap case also uses `assertSame`, which the existing static import of `org.junit.Assert.*` already covers. `text` renames its parameter from `row` to `position` and drops the comment that the new lookup makes false. The class comment gains a sentence saying rows are found by adapter position, so the helpers also serve a scrolled list. Its last sentence is rewrapped to fit.

What a reader of the suite should come away with is simple. Every row-level assertion names an adapter position and means it. Any attempt to touch a row that is not on screen fails with the visible range in the message. Tap, menu, share, info, stream, pause and download are each proven against a row that is not the list's first item.

@@ -3,8 +3,10 @@
  * two-episode feed, then checks the feed parser, date reader, playlist manager and playlist moves
  * directly. Each activity test opens a host in try-with-resources, launches through the launcher
  * intent and waits until both rows exist. It then acts through the options menu, context menu
- * groups or buttons, and asserts on rows, services, the saved JSON file or started intents. Host
- * requests, the playlist file and shared preferences are the shared state the assertions read.
+ * groups or buttons, and asserts on rows, services, the saved JSON file or started intents. Rows
+ * are found by adapter position, so the same helpers also serve a list scrolled on a short screen.
+ * Host requests, the playlist file and shared preferences are the shared state the assertions
+ * read.
  * Background work lands asynchronously, so each action is followed by host.until or host.idle
  * before anything is checked.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -171,6 +174,23 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "w320dp-h200dp")
+    public void tappingARowOnAScrolledListOpensThatRow() throws Exception {
+        try (AndroidHost host = new AndroidHost()) {
+            Podcast3552 list = launch(host).get();
+            // With row 1 at the top, the tapped view is the list's first child, yet the episode
+            // screen must still receive adapter position 1.
+            scrollTo(host, list, 1);
+            ListView view = list.getListView();
+            assertSame(view.getChildAt(0), row(list, 1));
+            assertTrue(view.performItemClick(row(list, 1), 1, view.getItemIdAtPosition(1)));
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(Podcast3552_Episode.class.getName(), open.getComponent().getClassName());
+            assertEquals(1, open.getIntExtra("TRACK_INDEX", -1));
+        }
+    }
+
     // row context menu
 
     @Test
@@ -304,6 +324,29 @@
             assertTrue(info.isShowing());
             assertEquals("Episode Two", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
             assertEquals("The second show.", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h200dp")
+    public void shareAndTrackInfoOnAScrolledRowUseThatRowsEpisode() throws Exception {
+        try (AndroidHost host = new AndroidHost()) {
+            Podcast3552 list = launch(host).get();
+            scrollTo(host, list, 1);
+            // The share text starts with row 1's title and show name and ends with its episode
+            // URL; the date in between is the one the feed gives the first episode.
+            select(list, 1, 4);
+            Intent share = shadowOf(list).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            String text = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text, text.startsWith("Listening to Episode One (Podcast 3552, "));
+            assertTrue(text, text.endsWith(") " + EPISODE_1));
+            // Track info on the scrolled row shows that row's episode.
+            select(list, 1, 6);
+            host.idle();
+            Dialog info = ShadowDialog.getLatestDialog();
+            assertTrue(info.isShowing());
+            assertEquals("Episode One", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
         }
     }
 
@@ -375,10 +418,9 @@
     public void listPositionIsRestoredAfterPauseAndPlaylistSavedOnStop() throws Exception {
         try (AndroidHost host = new AndroidHost()) {
             ActivityController<Podcast3552> first = launch(host);
-            // setSelection(1) moves row 1 to the top; the short screen from the qualifier gives
-            // the list room to scroll.
-            first.get().getListView().setSelection(1);
-            host.idle();
+            // scrollTo moves row 1 to the top and checks that it got there; the short screen from
+            // the qualifier gives the list room to scroll.
+            scrollTo(host, first.get(), 1);
             first.pause();
             // Deleting the file after pause proves the later save happens on stop: if only pause
             // saved, no file would exist to count.
@@ -389,6 +431,48 @@
             Podcast3552 second = launch(host).get();
             // The second launch restores the first visible row.
             assertEquals(1, second.getListView().getFirstVisiblePosition());
+            // The restored top row is the first episode, and its menu is built from that row.
+            assertEquals("Episode One", text(second, 1, R.id.title_text));
+            assertEquals(Arrays.asList(11, 12, 14, 4, 6), groups(contextMenu(second, 1)));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h200dp")
+    public void scrolledRowStreamsAndPausesTheEpisodeItShows() throws Exception {
+        try (AndroidHost host = new AndroidHost()) {
+            Podcast3552 list = launch(host).get();
+            scrollTo(host, list, 1);
+            // Row 1 is now the first visible child; it must still read and act as the first
+            // episode, with the same idle menu as an unscrolled row.
+            assertEquals("Episode One", text(list, 1, R.id.title_text));
+            assertEquals(Arrays.asList(11, 12, 14, 4, 6), groups(contextMenu(list, 1)));
+            AudioService audio = host.service(AudioService.class);
+            select(list, 1, 14);
+            host.until(audio::isPlaying);
+            assertEquals(EPISODE_1, audio.getCurrentItem().getUrl());
+            // Once row 1 plays, its menu offers pause (16), which must act on that track.
+            assertTrue(groups(contextMenu(list, 1)).contains(16));
+            select(list, 1, 16);
+            host.idle();
+            assertTrue(audio.isPaused());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h200dp")
+    public void downloadStatusIsShownOnAScrolledRow() throws Exception {
+        try (AndroidHost host = new AndroidHost()) {
+            Podcast3552 list = launch(host).get();
+            AudioCacheService cache = host.service(AudioCacheService.class);
+            scrollTo(host, list, 1);
+            select(list, 1, 12);
+            host.until(() -> cache.isDownloaded(EPISODE_1));
+            host.idle();
+            // The status update must land on the visible row 1, and the list must stay scrolled.
+            assertEquals(1, list.getListView().getFirstVisiblePosition());
+            assertEquals("Downloaded", text(list, 1, R.id.status_text));
+            assertEquals(Arrays.asList(15, 19, 4, 6), groups(contextMenu(list, 1)));
         }
     }
 
@@ -493,12 +577,20 @@
         return c;
     }
 
+    static void scrollTo(AndroidHost host, Podcast3552 list, int position) {
+        // setSelection brings the row to the top and the idle runs the layout; the assert catches
+        // a screen tall enough that the list cannot scroll, which would leave the test at the top.
+        list.getListView().setSelection(position);
+        host.idle();
+        assertEquals("scrolled", position, list.getListView().getFirstVisiblePosition());
+    }
+
     static ContextMenuBuilder contextMenu(Podcast3552 list, int position) {
-        // Builds the menu that a long press would build, passing the row's view and using the
-        // position as the row id too.
+        // Builds the menu that a long press would build, passing the row's view found by adapter
+        // position and using the position as the row id too.
         ContextMenuBuilder menu = new ContextMenuBuilder(list);
         list.onCreateContextMenu(menu, list.getListView(), new AdapterView.AdapterContextMenuInfo(
-                list.getListView().getChildAt(position), position, position));
+                row(list, position), position, position));
         return menu;
     }
 
@@ -531,10 +623,21 @@
         host.idle();
     }
 
-    static String text(Podcast3552 list, int row, int id) {
-        // getChildAt counts visible children, so row matches the adapter position only while the
-        // list is scrolled to its top.
-        return ((TextView) list.getListView().getChildAt(row).findViewById(id)).getText().toString();
+    static String text(Podcast3552 list, int position, int id) {
+        // The row is looked up by adapter position, so this holds on a scrolled list too.
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The visible row view at an adapter position; fails naming the visible range if it is off screen. */
+    static View row(Podcast3552 list, int position) {
+        ListView view = list.getListView();
+        // getChildAt counts visible children from the first visible position and returns null
+        // outside them, so an off-screen row fails here rather than reading a neighbour.
+        int first = view.getFirstVisiblePosition();
+        View child = view.getChildAt(position - first);
+        assertNotNull("row " + position + " is not among the visible rows " + first + ".."
+                + (first + view.getChildCount() - 1), child);
+        return child;
     }
 
     static void assertRepeat(RepeatMode mode, Podcast3552 list, AudioService audio) {
